The screen tests count how often the stub screen is focused, unfocused and removed, but never check the order of those calls. The first test's name promises that the lower screen is removed and the new one then focused, and the second relies on the top screen going before the lower one is refocused, yet either order would pass today. The locked-input check also covers only the back key, not menu. The tests should pin down callback order, show that menu is withheld during a transition and delivered afterwards, and show that a refused or repeated removal fires no callbacks.

The stub screen S in this test keeps one integer counter per callback: focus, unfocus, removed, back and menu. Each override only bumps its counter. That is enough to say "a was removed once" or "b was focused once", but a counter cannot say which of two callbacks came first. The assertions in transitionKeepsBothLockedThenRemovesLowerAndFocusesNew check a.removed == 1 and b.focus == 1 after h.seconds(0.3f). A ScreenManager that focused b first and removed a second would pass just as well, even though the test name says the lower screen is removed and the new one focused.

The same holds in onTopKeepsLowerAndRemovingTopFocusesIt. After sm.removeActive(b) the test checks b.removed == 1 and a.focus == 1. If the manager refocused a while b was still about to be torn down, the counters would read the same. For a stack of screens the order matters. A lower screen that is focused before the top one is removed could register input while the top still owns the stage.

There is also a gap in the locked-input part of the first test. During the crossfade it stubs Gdx.input.isKeyJustPressed(Keys.BACK) to return true, runs one frame and asserts b.back == 0. MENU is never stubbed there, so the test does not show that the lock also withholds the menu key, and it does not show that menu gets through once the lock is released. Back and menu are probably routed through the same path, but the test only pins one of them. The header comment already says the tests check how back and menu keys are routed "both during a transition and after it".

My plan is to give S a way to record its lifecycle callbacks in order while keeping the counters. S gets a tag and a List<String> log. A second constructor takes both. The no-argument constructor delegates to it with the tag "s" and a private fresh ArrayList, so any `new S()` elsewhere behaves exactly as now. focus, unfocus and onRemove each append tag + ".focus", ".unfocus" or ".removed". I leave back and menu out of the log. In the first test the back key stays pressed across every frame of h.seconds(0.3f), and the test already only asserts b.back > 0. Logging those callbacks would flood the list and make exact comparisons fragile. Their counters are enough.

I considered asserting the whole log with an exact list comparison, but that ties the test to details it does not need. One example is whether a plain sm.activate(a) focuses a at all. The second test asserts a.focus == 1 only after b is removed, so probably it does not, but I do not want to depend on that. A small assertBefore(log, first, second) helper fits better. It checks that both events are present and that the first one's index is lower, with messages that print the whole log when it fails. indexOf returns the first occurrence, which is what the tests mean, since each event in question happens once per test or once after a log.clear().

For the first test, a, b and c share one log tagged "a", "b" and "c". While the transition is running, I stub MENU to true next to BACK and assert b.menu == 0 after the frame. I also assert that the log has no "b.focus" yet, which matches the existing comment that b is focused once the transition ends. After h.seconds(0.3f) I add b.menu > 0, then assertBefore(log, "a.unfocus", "a.removed") and assertBefore(log, "a.removed", "b.focus"). Finally I check that c, which activateOnTop refused while the manager was locked, never got a focus, unfocus or removed callback: c.focus + c.unfocus + c.removed == 0. The existing getActiveScreens().size == 1 check already implies c was not queued, so this is consistent.

Take that first test as an example. Today, a manager that runs the end of the transition as focus b, then remove a, produces a.unfocus = 1, a.removed = 1, b.focus = 1, and every assertion passes. With the log, the same run records ["a.unfocus", "b.focus", "a.removed"]. assertBefore(log, "a.removed", "b.focus") then fails with a message showing that list. With the order the test name describes, the log reads ["a.unfocus", "a.removed", "b.focus"] and all three orderings hold.

For the second test, a and b share a log. After the on-top crossfade I assert that a.unfocus comes before b.focus and that "a.removed" is absent, which backs up the existing a.removed == 0 with the log. Before sm.removeActive(b) I clear the log so the earlier transition does not affect the order check. After it I assert that "b.removed" comes before "a.focus". Then I take the log size, call sm.removeActive(b) again, which already must return false, and assert the size is unchanged. A removal that is refused should not fire onRemove, unfocus or focus on anyone. Counters alone would miss a stray a.unfocus or a second a.focus there.

As a second example, consider removing b from the top. With the log cleared, a correct manager yields ["b.removed", "a.focus"], and the follow-up removeActive(b) leaves the size at 2. A manager that refocused a first would yield ["a.focus", "b.removed"] and fail the new check. Under the current lines it would still satisfy b.removed == 1 and a.focus == 1.

Stubbing MENU to true for the rest of the first test needs a look. After the transition, every frame of h.seconds calls menu() on b, the same way it already does with back. Only the counter moves, so the assertion is b.menu > 0, mirroring b.back > 0. The MenuScreen that started the test is gone by then, as the assertNull(menu.getStage()) check shows, so the stub cannot reach it.

Comments change with the code. The file header now says the stub records its callbacks in a shared log so the tests can check their order. The transition comments mention menu next to back and say that b is not focused until the transition ends. The removal comment in the second test mentions the order and that a repeated removal fires no callbacks. The new code needs java.util.ArrayList and java.util.List as imports. The diamond is fine because the file already uses a lambda. I keep every existing assertion and only add checks, so nothing becomes looser. The InputManager, ScaleResolver and SceneUtils tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen stack, input locking, resolution buckets and clearing of scene trees. A stub
- * Screen counts its lifecycle callbacks so the tests can check when ScreenManager focuses,
- * unfocuses and removes screens and routes back and menu keys, both during a transition and after
- * it. Other tests call InputManager, ScaleResolver and SceneUtils directly.
+ * Screen counts its lifecycle callbacks and records them in a shared log so the tests can check
+ * when, and in which order, ScreenManager focuses, unfocuses and removes screens and routes back
+ * and menu keys, both during a transition and after it. Other tests call InputManager,
+ * ScaleResolver and SceneUtils directly.
  */
 package com.ixsazo.freecandy.utils;
 
@@ -27,16 +28,22 @@
 import com.ixsazo.freecandy.utils.screen.ScreenTransitions;
 import com.ixsazo.freecandy.utils.utils.SceneUtils;
 import com.ixsazo.freecandy.utils.utils.XUtils;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
 public class ScreenTest {
     static class S extends Screen {
+        final String tag;
+        final List<String> log;
         int focus, unfocus, removed, back, menu;
+        S() { this("s", new ArrayList<String>()); }
+        S(String tag, List<String> log) { this.tag = tag; this.log = log; }
         public void build(float w, float h) {}
-        public void focus() { focus++; }
-        public void unfocus() { unfocus++; }
-        public void onRemove() { removed++; }
+        public void focus() { focus++; log.add(tag + ".focus"); }
+        public void unfocus() { unfocus++; log.add(tag + ".unfocus"); }
+        public void onRemove() { removed++; log.add(tag + ".removed"); }
         public void back() { back++; }
         public void menu() { menu++; }
     }
@@ -58,11 +65,20 @@
         return c.getValue();
     }
 
+    private static void assertBefore(List<String> log, String first, String second) {
+        // Both events must have happened, and the first one earlier than the second.
+        int i = log.indexOf(first), j = log.indexOf(second);
+        assertTrue(first + " missing from " + log, i >= 0);
+        assertTrue(second + " missing from " + log, j >= 0);
+        assertTrue(first + " should come before " + second + " in " + log, i < j);
+    }
+
     @Test
     public void transitionKeepsBothLockedThenRemovesLowerAndFocusesNew() throws Exception {
         start();
         Screen menu = h.focused();
-        S a = new S(), b = new S(), c = new S();
+        List<String> log = new ArrayList<>();
+        S a = new S("a", log), b = new S("b", log), c = new S("c", log);
         // A plain activate replaces the menu at once: the menu leaves the stage and one screen
         // stays active.
         sm.activate(a);
@@ -70,8 +86,8 @@
         assertNull(menu.getStage());
         assertEquals(1, sm.getActiveScreens().size);
         // During the crossfade both screens stay on the stage, the manager is locked and the stage
-        // is left out of the multiplexer, so back is not delivered, a is not removed and c is not
-        // placed on the stage.
+        // is left out of the multiplexer, so neither back nor menu is delivered, a is not removed,
+        // b is not focused yet and c is not placed on the stage.
         sm.activate(b, ScreenTransitions.crossFadeFast);
         assertEquals(1, a.unfocus);
         assertSame(h.stage(), a.getStage());
@@ -79,15 +95,18 @@
         assertTrue(sm.isLocked());
         assertFalse(multiplexer().getProcessors().contains(h.stage(), true));
         when(Gdx.input.isKeyJustPressed(Keys.BACK)).thenReturn(true);
+        when(Gdx.input.isKeyJustPressed(Keys.MENU)).thenReturn(true);
         h.frame();
         assertEquals(0, b.back);
+        assertEquals(0, b.menu);
         assertFalse(sm.removeActive(a));
         sm.activateOnTop(c);
         assertNull(c.getStage());
         assertEquals(0, a.removed);
-        // After 0.3 seconds the transition has ended: a is removed once, b is focused, the lock is
-        // released and the stage is back in the multiplexer, so the still-pressed back key reaches
-        // b.
+        assertFalse(log.contains("b.focus"));
+        // After 0.3 seconds the transition has ended: a is unfocused, then removed once, and only
+        // then b is focused; the lock is released and the stage is back in the multiplexer, so the
+        // still-pressed back and menu keys reach b. The refused c never sees a lifecycle callback.
         h.seconds(0.3f);
         assertEquals(1, a.removed);
         assertNull(a.getStage());
@@ -97,12 +116,17 @@
         assertFalse(sm.isLocked());
         assertTrue(multiplexer().getProcessors().contains(h.stage(), true));
         assertTrue(b.back > 0);
+        assertTrue(b.menu > 0);
+        assertBefore(log, "a.unfocus", "a.removed");
+        assertBefore(log, "a.removed", "b.focus");
+        assertEquals(0, c.focus + c.unfocus + c.removed);
     }
 
     @Test
     public void onTopKeepsLowerAndRemovingTopFocusesIt() throws Exception {
         start();
-        S a = new S(), b = new S();
+        List<String> log = new ArrayList<>();
+        S a = new S("a", log), b = new S("b", log);
         sm.activate(a);
         // activateOnTop keeps a on the stage, unfocused but not removed.
         sm.activateOnTop(b, ScreenTransitions.crossFadeFast);
@@ -111,6 +135,8 @@
         assertEquals(0, a.removed);
         assertSame(h.stage(), a.getStage());
         assertSame(b, h.focused());
+        assertBefore(log, "a.unfocus", "b.focus");
+        assertFalse(log.contains("a.removed"));
         // MENU reads true for one poll and then false, so one frame gives exactly one menu call;
         // back and menu go only to the top screen.
         when(Gdx.input.isKeyJustPressed(Keys.MENU)).thenReturn(true, false);
@@ -119,12 +145,17 @@
         assertEquals(1, b.menu);
         assertEquals(1, b.back);
         assertEquals(0, a.menu + a.back);
-        // Removing the top screen returns true and refocuses a; removing it again returns false.
+        // Removing the top screen returns true, removes b before refocusing a, and removing it
+        // again returns false without any further callback.
+        log.clear();
         assertTrue(sm.removeActive(b));
         assertEquals(1, b.removed);
         assertEquals(1, a.focus);
         assertSame(a, h.focused());
+        assertBefore(log, "b.removed", "a.focus");
+        int events = log.size();
         assertFalse(sm.removeActive(b));
+        assertEquals(events, log.size());
     }
 
     @Test
